The overlay panels' placement on the display is spelled out by hand six times in setup. The same (15,20) origin is then subtracted again, as bare numbers, in each of the three mouse handlers. Nothing ties the offset used to place the panels to the offset used to translate clicks. Moving the panels would mean finding every copy, and missing one would quietly misplace clicks on warnings and toolbar buttons. Please state the panel origin and size once and derive both placement and mouse translation from it, with no change in layout or in what any click hits.

Today `init` builds six overlay panels: comms, board, damage, warnings, score and radar. Each gets the same three-step treatment: construct, `setBounds`, `display.add`. Five of them use `setBounds(15,20,720,520)`, and score uses `setBounds(220,500,720,520)`. The mouse handlers then undo that origin on their own. `mousePressed` computes `e.getX() - 15` and `e.getY() - 20`, and `mouseReleased` and `mouseDragged` each repeat the same two subtractions. So the number 15 appears eight times and 20 appears eight times, and the 720 by 520 size appears six times. None of them is connected to the others.

The real weakness is the coupling, more than the repetition itself. The mouse translation is only correct because it happens to match the bounds. The comment in `mousePressed` even has to explain that the subtraction is "the (15,20) origin of the overlay panels' bounds". That is a sign the relationship lives in prose rather than in code. If someone shifts the panels to make room for a border and forgets one handler, drags and releases would land 15 or 20 pixels away from where the press landed.

I want to name the origin and the panel size once, as `ORGX`, `ORGY`, `PNLWDTH` and `PNLHGHT`. They sit next to the existing `DSPWDTH` and `DSPHGHT`, following the same all-caps naming. Unlike those two, I make them `final`, because nothing should ever reassign them at run time. A short private helper, `addPanel`, takes a component and its position, applies the common size and adds it to `display`. Two small helpers, `frameX` and `frameY`, turn a `MouseEvent` into panel coordinates by subtracting the origin constants. All three handlers call those, so press, release and drag can no longer disagree.

I could instead have `addPanel` always use the origin and take no position. But score is deliberately placed at (220,500), lower and to the right, while keeping the common 720 by 520 size. Forcing it through a different path would just reintroduce a special case. Passing x and y keeps one helper for all six panels. Score simply passes its own position, and a comment says why it differs. I keep score at the literal 220,500 rather than inventing a constant for it, because it is used once and has no partner value elsewhere.

The helper parameter type needs some thought. The panels are all passed to `display.add` on the layered pane and have `setBounds` called on them, so they are AWT components. `java.awt.Component` is the most general type that offers both calls. That needs one new import alongside the existing `java.awt` imports. Their own class types, and the public static fields that other classes read (`Scenario.comms`, `Scenario.warnings`, `Scenario.board` and so on), stay exactly as declared. The construction order is also untouched: comms first, radar last. That matters because the layered pane stacks components by the order in which they are added.

The tests drive `mousePressed`, `mouseReleased` and `mouseDragged` with raw display coordinates and check what the game does. So the translated values must be identical to today's. Take a left press at display (115,490). Today x is 115 − 15 = 100 and y is 490 − 20 = 470. That satisfies 50 < x < 104 and 468 < y < 522, so it falls in the TOR box and `warnings.newWarning(1,100,470)` runs when the game is running. With the helpers, `frameX` gives 115 − ORGX = 100 and `frameY` gives 490 − ORGY = 470, so the same branch fires with the same arguments. A drag event at (400,300) gives (385,280) before and after, so `warnings.moveNew(385,280)` sees the same point.

Edge cases are few, because this is pure arithmetic on the same constants. Negative results still occur for clicks in the title border, for example a press at display (10,5) gives (−5,−15), exactly as before. The SVR box still relies on that, because its test is `x > -2`. The paused path of `mousePressed` only calls `requestFocus()` and never computes coordinates, so it stays untouched. `mouseReleased` still calls `placeWarning` only for BUTTON1, with the same translated point.

The comment above the coordinate lines in `mousePressed` has to change. It currently names the literal "(15,20)" and describes the subtraction itself, which would no longer sit right there. I fold it into one line saying the point is moved into the radar/comms coordinate system that Warnings draws in. The explanation of the origin moves to the constants, where it says that mouse events arrive in display coordinates and are shifted by the origin. No other comment refers to these numbers.

Nothing observable changes. Bounds, stacking order, translated click positions and every branch in the handlers are the same. No message to the mothership is touched. The display size constants stay as they are, because the display is a different rectangle from the panels and conflating them would be wrong.

A test worth pinning down checks that after `init` each of `Scenario.comms`, `board`, `damage`, `warnings` and `radar` reports bounds (15,20,720,520) and that score reports (220,500,720,520). A second check presses, drags and releases BUTTON1 at matching display points and asserts that the warning ends up at the same panel coordinates as before. That would catch any future drift between the layout and the event translation, which is the coupling this change is meant to guard.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.FocusEvent;
@@ -41,6 +42,12 @@
     private static ReadFile scriptFile;
     private static int DSPWDTH = 750; // display width
     private static int DSPHGHT = 550; // display depth
+    // Origin and size of the overlay panels within the display. Mouse events arrive in
+    // display coordinates and are shifted by the origin into the panels' own coordinates.
+    private static final int ORGX = 15;
+    private static final int ORGY = 20;
+    private static final int PNLWDTH = 720;
+    private static final int PNLHGHT = 520;
     
     // Instance variables (are local to the worker object(s))
     private JLayeredPane display;
@@ -74,28 +81,23 @@
         display.setBorder(BorderFactory.createTitledBorder(Title));
 
         comms = new Comms(this,Home);
-        comms.setBounds(15,20,720,520);
-        display.add(comms);
+        addPanel(comms,ORGX,ORGY);
 
         board = new MessageBoard(this,Home);
-        board.setBounds(15,20,720,520);
-        display.add(board);
+        addPanel(board,ORGX,ORGY);
 
         damage = new Damage(this,Home);
-        damage.setBounds(15,20,720,520);
-        display.add(damage);
+        addPanel(damage,ORGX,ORGY);
 
         warnings = new Warnings(this,Home);
-        warnings.setBounds(15,20,720,520);
-        display.add(warnings);
-
+        addPanel(warnings,ORGX,ORGY);
+
+        // The score sits lower on the display, but keeps the common panel size
         score = new Score(this,Home);
-        score.setBounds(220,500,720,520);
-        display.add(score);
+        addPanel(score,220,500);
 
         radar = new Radar(this,Home);
-        radar.setBounds(15,20,720,520);
-        display.add(radar);
+        addPanel(radar,ORGX,ORGY);
 
         // Display components
         getContentPane().add(display);
@@ -386,11 +388,9 @@
             //    warning (if permitted).
             //  o "middle button" to log the coordinates to the message board.
 
-            // Reposition (15,20) into our radar/comms "coordinate" system.
-            int x = e.getX() - 15;
-            // Subtracts the (15,20) origin of the overlay panels' bounds, so x and y are in the
-            // coordinates Warnings draws in.
-            int y = e.getY() - 20;
+            // Reposition into our radar/comms "coordinate" system, the one Warnings draws in.
+            int x = frameX(e);
+            int y = frameY(e);
             int which = e.getButton();
 
             // Get modifiers
@@ -475,8 +475,8 @@
     public void mouseExited(MouseEvent e) {}
     public void mouseReleased(MouseEvent e) {
 
-        int x = e.getX() - 15;
-        int y = e.getY() - 20;
+        int x = frameX(e);
+        int y = frameY(e);
         int which = e.getButton();
 
         if (which == MouseEvent.BUTTON1) {
@@ -492,13 +492,29 @@
 
     public void mouseDragged(MouseEvent e) {
    
-        int x = e.getX() - 15;
-        int y = e.getY() - 20;
+        int x = frameX(e);
+        int y = frameY(e);
         
         // Repaints only while a warning is being dragged.
         if(warnings.moveNew(x,y)) {
             repaint();
         }
+    }
+
+    // Place a game panel on the display at the given offset, using the common panel size
+    private void addPanel(Component panel, int x, int y) {
+        panel.setBounds(x,y,PNLWDTH,PNLHGHT);
+        display.add(panel);
+    }
+
+    // Mouse x in panel coordinates
+    private int frameX(MouseEvent e) {
+        return e.getX() - ORGX;
+    }
+
+    // Mouse y in panel coordinates
+    private int frameY(MouseEvent e) {
+        return e.getY() - ORGY;
     }
 
     // Image loader
